A trace segment holds raw millisecond timestamps for the whole request and for the DNS and TLS phases. Anyone who wants to know how long a phase took has to subtract the values by hand. When a request failed without a response, the timing fields stay 0, so that subtraction quietly yields a plausible 0, or a large negative number when only one end was set.

The segment should report the total, DNS and TLS durations itself. It should clearly mark any duration that cannot be known, and it should say whether any response timing was recorded at all and whether the recorded times are ordered sensibly.

The segment is a plain serializable holder. Its timing state is seven longs: startTime and endTime for the whole traced request, then dnsStartTime, dnsEndTime, networkRequestStartTime, sslStartTime and sslEndTime. The comment on dnsStartTime says these last ones are copied from the response's TimeStat and stay 0 when the request failed without a response. Every one of them is exposed only as a raw getter and setter, and the class header says the getters and setters do no checks. So the class knows which of its values may be unset, but it gives a caller no way to use that knowledge.

The practical question anyone asks of a trace is how long each phase took. The upload code already works out a total on its own: it rejects the segment when startTime is not positive or endTime is below startTime. Any other consumer, such as a log line, a local statistic or a future upload field, has to repeat that subtraction and that guard. A naive getDnsEndTime() minus getDnsStartTime() on a failed request gives 0 - 0 = 0. That reads as "DNS was instant" when in fact nothing was measured. If only the start was filled, say dnsStartTime = 1100 and dnsEndTime = 0, the naive result is -1100, which is nonsense.

What I want is for the segment to own that arithmetic once, with one rule for "unknown." I considered returning 0 for unknown, but 0 is a legitimate duration: both ends can fall in the same millisecond, for instance when resolution is served from a cache. Returning a boxed Long that can be null would push null checks onto every caller, and it would not fit the primitive long style of the rest of the class. A sentinel of -1 cannot collide with a real duration, because a real one is never negative. I expose it as a public constant, UNKNOWN_DURATION, so callers can compare against a name rather than a magic number. A static final field is not part of the serialized form, so the stored shape of the segment does not move.

The core is a private static span(start, end). It returns UNKNOWN_DURATION when start is not positive, end is not positive, or end is below start, and end - start otherwise. This deliberately mirrors the upload check's notion of a valid total, so the segment and the uploader agree on when a total exists. The end > 0 condition is redundant when start > 0 and end >= start both hold, but I keep it explicit so the rule reads the same for every pair. On top of span I build three public getters. getTotalDuration pairs startTime with endTime, getDnsDuration pairs the DNS ends, and getSslDuration pairs the TLS ends.

I leave networkRequestStartTime out of any duration. It is a single point in time, and pairing it with startTime or dnsEndTime would assume that those values come from the same clock. TimeStat probably uses the same wall clock as System.currentTimeMillis, but that still has to be checked, and I do not want to publish a number that may be meaningless. It does count towards the next method, though, because a nonzero value there shows that timing was copied.

That method is hasTimeStat. It returns true when any of the five TimeStat-derived fields is positive. This lets a caller tell "the request failed before a response arrived" apart from "the response came back but some phase was not timed." With raw fields alone, that distinction needs five comparisons at every call site.

isTimingConsistent answers a different question: was something recorded in the wrong order? It is false only when a pair has both ends positive and the end lies before the start. A pair with an unset end is incomplete, not inconsistent, so it passes. I keep this separate from the duration getters so that UNKNOWN_DURATION stays a single, simple meaning. A caller who needs to know why a duration is unknown can ask isTimingConsistent. The helper isOrdered is the negation of the "reversed" case, and it shares the same positive-value rule as span.

For logging and for any later use as extra fields, a map of phase to duration is convenient. getDurations returns a fresh LinkedHashMap with keys "total", "dns" and "ssl" in that order, and it includes only phases whose duration is known. Insertion order matters so that printed output is stable. That requires importing java.util.LinkedHashMap next to the existing HashMap import. Returning a fresh map each time avoids the trap that getAttachment has, where the live map is handed out. The map may be empty, which is exactly the failed-without-response case.

Because the TimeStat values arrive as pairs, I also add setDnsTime(start, end) and setSslTime(start, end). Each simply assigns both fields, next to the existing single setters. The single setters stay exactly as they are, because AppTrace probably sets the fields one at a time today. The new setters are purely additive, and like the others they do no checks, which keeps the class header statement true.

Several comments need touching to stay accurate. The class header gains a sentence that derived durations treat a non-positive time as unset. The startTime comment gains a note that it pairs with endTime for the total. endTime, which has no comment today, gets one saying it is set when tracing stops. The dnsStartTime comment gets a sentence that a 0 at either end of a pair makes the matching duration unknown.

Here are two examples. Take a successful request with startTime = 1000, endTime = 1250, dnsStartTime = 1010, dnsEndTime = 1010, sslStartTime = 1040 and sslEndTime = 1120. Today, every caller has to do the subtractions. With the new methods, getTotalDuration is 250, getDnsDuration is 0 and getSslDuration is 80. getDurations gives {total=250, dns=0, ssl=80}, hasTimeStat is true and isTimingConsistent is true. Now take a request that failed without a response: startTime = 1000, endTime = 1300, and all TimeStat fields 0. A naive DNS subtraction today gives 0. With the new methods, getDnsDuration and getSslDuration are both -1, getTotalDuration is 300, getDurations is {total=300}, and hasTimeStat is false.

Nothing existing changes behaviour. Every getter and setter the upload path calls returns exactly what it returned before. toString is untouched, so log output keeps its form. The serialized field set is unchanged because I add no instance fields. The attachment map and addAttachment are untouched. The upload format is not extended. Whether to send durations is a separate decision that depends on the server.

A test should pin down the following. A zero start or end gives -1 for that phase. Equal ends give 0. A reversed pair gives -1 and makes isTimingConsistent false, while a half-set pair gives -1 but keeps isTimingConsistent true. getDurations omits unknown phases and keeps the total, dns, ssl order. hasTimeStat turns true when only networkRequestStartTime is set. Finally, a getDurations result does not change when the segment changes afterwards.

@@ -1,17 +1,25 @@
 /*
  * Serializable holder for one traced request. AppTrace.startAppTrace and stopAppTrace fill it, and
  * it is then passed to AppTraceUtils.uploadTrace. The getters and setters do no checks; only
- * addAttachment filters its input.
+ * addAttachment filters its input. The derived duration getters treat a time that is not positive
+ * as unset and report such a phase as UNKNOWN_DURATION.
  */
 package okhttp3.httpdns.trace;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.httpdns.utils.StringUtils;
 
 public class AppTraceSegment implements Serializable {
+    /**
+     * Returned by the duration getters when either end of the span is unset or the end lies before
+     * the start. A real duration is never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * Taken from the request id or newly generated, and also sent as the traceId header.
      */
@@ -35,9 +43,13 @@
      */
     private final Map<String, String> attachment = new HashMap<>();//请求附带的字段，如key为uri时，value为uri
     /**
-     * Set from System.currentTimeMillis when tracing starts.
+     * Set from System.currentTimeMillis when tracing starts. Paired with endTime it gives
+     * getTotalDuration.
      */
     private long startTime;
+    /**
+     * Set when tracing stops; 0 until then.
+     */
     private long endTime;
     /**
      * The HTTP status code as text, or "error" when no response arrived.
@@ -52,7 +64,8 @@
     private String model;
     /**
      * This and the following timing fields are copied from the response's TimeStat and stay 0 when
-     * the request failed without a response.
+     * the request failed without a response. A 0 at either end of a start/end pair makes the
+     * matching duration UNKNOWN_DURATION.
      */
     private long dnsStartTime;
     private long dnsEndTime;
@@ -69,6 +82,62 @@
         }
     }
 
+    /**
+     * Time from the start of tracing to its end in milliseconds, or UNKNOWN_DURATION when either
+     * time is unset or the end lies before the start.
+     */
+    public long getTotalDuration() {
+        return span(startTime, endTime);
+    }
+
+    /**
+     * Time spent resolving the host in milliseconds, or UNKNOWN_DURATION when either end was not
+     * recorded. A result of 0 means both ends fell in the same millisecond.
+     */
+    public long getDnsDuration() {
+        return span(dnsStartTime, dnsEndTime);
+    }
+
+    /**
+     * Time spent on the TLS handshake in milliseconds, or UNKNOWN_DURATION when either end was not
+     * recorded, for instance when no handshake was timed.
+     */
+    public long getSslDuration() {
+        return span(sslStartTime, sslEndTime);
+    }
+
+    /**
+     * Whether any timing was copied from the response. All of these fields stay 0 when the request
+     * failed without a response.
+     */
+    public boolean hasTimeStat() {
+        return dnsStartTime > 0 || dnsEndTime > 0 || networkRequestStartTime > 0
+                || sslStartTime > 0 || sslEndTime > 0;
+    }
+
+    /**
+     * False when some start/end pair has both ends set but the end lies before the start. A pair
+     * with an unset end is incomplete rather than inconsistent and does not count against this.
+     */
+    public boolean isTimingConsistent() {
+        return isOrdered(startTime, endTime)
+                && isOrdered(dnsStartTime, dnsEndTime)
+                && isOrdered(sslStartTime, sslEndTime);
+    }
+
+    /**
+     * The known phase durations keyed "total", "dns" and "ssl", in that order. Phases whose
+     * duration is unknown are left out, so the map may be empty. Each call returns a fresh map
+     * that later changes to this segment do not affect.
+     */
+    public Map<String, Long> getDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        putDuration(durations, "total", getTotalDuration());
+        putDuration(durations, "dns", getDnsDuration());
+        putDuration(durations, "ssl", getSslDuration());
+        return durations;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -160,6 +229,14 @@
         this.dnsStartTime = dnsStartTime;
     }
 
+    /**
+     * Sets both ends of the DNS phase at once, as copied from the response's timing.
+     */
+    public void setDnsTime(long dnsStartTime, long dnsEndTime) {
+        this.dnsStartTime = dnsStartTime;
+        this.dnsEndTime = dnsEndTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -200,6 +277,14 @@
         this.sslStartTime = sslStartTime;
     }
 
+    /**
+     * Sets both ends of the TLS handshake phase at once, as copied from the response's timing.
+     */
+    public void setSslTime(long sslStartTime, long sslEndTime) {
+        this.sslStartTime = sslStartTime;
+        this.sslEndTime = sslEndTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -210,6 +295,23 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    private static boolean isOrdered(long start, long end) {
+        return start <= 0 || end <= 0 || end >= start;
+    }
+
+    private static void putDuration(Map<String, Long> durations, String phase, long duration) {
+        if (duration != UNKNOWN_DURATION) {
+            durations.put(phase, duration);
+        }
     }
 
     @Override
